When an installed app moves to a newer schema, the migrations rewrite the device's only database file in place. If a migration turns out to have dropped or mangled rows, such as orders that exist nowhere else, nothing remains to recover them from. We want the data as it stood before the upgrade to stay on the device, and recovery code needs a way to read it and to discard it once it is no longer needed. Failing to preserve it must never stop the app from opening its database, and devices already on the current schema should gain no extra file.

Today `init` goes straight to `Room.databaseBuilder`, registers `MIGRATIONS` and calls `build()`. Nothing touches the file until Room first opens it, and at that point every needed migration runs against the one file called `POSTDatabase`. Room protects the schema here, because it throws when no migration path exists. It cannot tell that a migration ran cleanly but copied the wrong column, so a mistake of that kind becomes permanent as soon as the upgrade commits.

So I want a copy of the file taken before the migrations run. The natural moment is inside `init`, before the builder is used, because this object has not opened the file yet. The main dependency module holds the result in a `single`, so in practice `init` runs about once per process, and the extra work is not repeated for every repository.

The alternative that the code suggests is to hook into the migrations themselves, for example by wrapping each element of `MIGRATIONS` so that the first one copies the file. I reject that. A migration runs while SQLite holds the file open inside a transaction. On Android, opening and closing the same file through ordinary streams in that process can release SQLite's file locks. Copying before Room opens anything, and after my own connection is closed, avoids that problem.

To know whether an upgrade is due, I have to read the stored version. I read it through `SQLiteDatabase.version` and not from the file header, because a database in write-ahead mode can have its latest version number and rows in the `-wal` file. For the same reason, copying the main file alone is not enough. When the version is old, I switch the journal mode with `PRAGMA journal_mode=DELETE`, which folds the log back into the main file, and I continue only if SQLite answers `delete`. Room selects its own journal mode when it opens the database, so this setting does not outlive the copy.

Take a device whose file is at version 34. Under the present lines, `init` returns a database object, and the first query makes Room migrate 34 to 36 in place, after which no trace of the version 34 tables is left. Under the new lines, `init` finds 34 in `1 until DATABASE_VERSION`, folds the log, closes its connection and copies the file to `POSTDatabase-before-upgrade`. Room then migrates the original just as it does now, while the copy still reports version 34.

Now take a file that is already at version 36. The range `1 until 36` ends at 35, so the check is false and no copy is made. The only added cost is one open and close of the file. A fresh install has no file at all, so `backupBeforeUpgrade` returns at once. Version 0 means that Room has not finished creating the database, and a version above 36 is a downgrade. Neither is an upgrade, so both go to Room as they do today.

One copy under a fixed name is enough. If an upgrade fails, its transaction rolls back and the file keeps its old version, so the next start copies the same data again over the previous copy. If the upgrade succeeds, the version check stops any later start from overwriting the good copy with migrated data. Numbered copies would need a rule for cleaning them up, and I do not see what they would buy.

The process can be killed halfway through copying, and a truncated file under the final name would be worse than none. I therefore copy to a separate partial name and rename it only when the copy is complete. The rename replaces an earlier copy in a single step, and a leftover partial file is overwritten the next time a copy is made.

Failure needs a clear policy. A shop has to be able to open its till even when the copy cannot be made, so I catch `SQLException` and `IOException`, remove the partial file and carry on to Room. The cost is that a missing copy is silent. After such a failure, the copy from an earlier upgrade may still be there, and that is why the comment on the reading function tells the caller to check the version that the copy reports.

Disk space deserves its own check, because a copy that fills the disk could make the migrations fail where they succeed today. I require free space of at least twice the size of the database file, once for the copy and once for the journal that the migrations write. That is an estimate and not a guarantee, since a migration that rebuilds several large tables may need more.

Corruption is the other trap. When no error handler is passed, Android's default one deletes a database file that it finds corrupt. My version check must not be what destroys the file, so both open calls receive a handler that does nothing. The open then fails with an exception, which `backupBeforeUpgrade` swallows, and Room meets the file in the same state as before.

For recovery code I offer `openUpgradeBackup`, which opens the copy read-only and returns null when there is none, and `deleteUpgradeBackup`, which removes it. I return a plain `SQLiteDatabase` and not a `POSTDatabase`, because Room would start migrating the copy as soon as it was opened, and the DAOs expect the current tables anyway. Deletion matters because the copy holds everything the old file held. Any code that clears local data, at logout for example, probably has to call it too, and that still has to be checked.

The signature of `init` does not change, so the `single` definition compiles and receives the same kind of object. What a caller can notice is time: `init` now does disk work, and on the one start that upgrades, it copies a whole file. If the module resolves it on the main thread, that start gets slower by the length of the copy, which I accept because it happens once per schema change. Several comments say or imply that nothing opens before first use, so they have to say what `init` does now.

An instrumented test should create a file at version 34 with a known row left in the write-ahead log, call `init`, and check that the copy reports 34 and contains the row before any DAO is used. A second test should start from version 36 and expect `openUpgradeBackup` to return null. A third should put a corrupt file in place and check that `init` neither throws nor deletes it. It is also worth pinning down that calling `init` again after a successful upgrade leaves the version 34 copy untouched.

@@ -3,13 +3,19 @@
  * Room generates the code behind each abstract DAO accessor. The companion's init builds the
  * database under a fixed file name and registers the migrations from listMigration, so a device
  * holding an older schema is upgraded to DATABASE_VERSION when the database is first opened.
- * Room's builder opens nothing until first use, and each init call returns a new object over the
- * same file, so callers should create it once and share it. Raising the version without a
- * migration path makes Room throw on open.
+ * Room's builder opens nothing until first use, but init itself briefly opens an existing file to
+ * read its version, and copies a file that is due for an upgrade, so that the data as it was
+ * before the migrations can still be read. Each init call returns a new object over the same file,
+ * so callers should create it once and share it. Raising the version without a migration path
+ * makes Room throw on open.
  */
 package app.post.data.core.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
@@ -30,10 +36,14 @@
 import app.post.data.subscription.db.SubsDAO
 import app.post.data.user.db.UserDAO
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Adding, removing or changing any entity here changes the schema, so DATABASE_VERSION must go up
  * and a migration must cover the step; exportSchema false means Room writes no schema JSON at
- * build time.
+ * build time. The copy that init keeps of an older file still has the tables of its own version,
+ * so a change here never reaches it.
  */
 @Database(
     entities = [
@@ -114,7 +124,8 @@
 abstract class POSTDatabase : RoomDatabase() {
 
     // Each accessor returns a Room-generated DAO that runs its queries on this same database
-    // instance.
+    // instance. None of them reads the copy kept from before an upgrade, whose tables may differ
+    // from the entities above.
     abstract fun cartDAO(): CartDAO
     abstract fun orderDAO(): OrderDAO
     abstract fun productDAO(): ProductDAO
@@ -130,6 +141,18 @@
 
     companion object {
         private const val DATABASE_NAME = "POSTDatabase"
+        private const val BACKUP_NAME = "POSTDatabase-before-upgrade"
+        private const val PARTIAL_BACKUP_NAME = "POSTDatabase-before-upgrade-partial"
+        /**
+         * A copy is only made while this many times the size of the database file is free: once
+         * for the copy and once for the journal that the migrations write.
+         */
+        private const val FREE_SPACE_FACTOR = 2
+        /**
+         * Android's default handler deletes a database file that it finds corrupt; this one does
+         * nothing, so looking at a file never destroys it.
+         */
+        private val KEEP_CORRUPT_FILE = DatabaseErrorHandler { }
         /**
          * The spread operator in init requires an array, so listMigration must be an Array of
          * migrations and not a List.
@@ -139,15 +162,19 @@
         /**
          * Room compares this value with the version stored in the file and chains migrations up to
          * it; for example, a file at 34 needs migrations covering 34 to 35 and 35 to 36, or one
-         * covering 34 to 36.
+         * covering 34 to 36. It also decides which files init copies before the upgrade: those
+         * from version 1 to the version just below this one.
          */
         const val DATABASE_VERSION = 36
 
         /**
          * No instance is cached here, and every call builds a new database object; migrations run
-         * when Room first opens the file, not inside this call.
+         * when Room first opens the file, not inside this call. A file older than DATABASE_VERSION
+         * is copied here first, so the one call that precedes an upgrade takes as long as copying
+         * the whole file.
          */
         fun init(context: Context): POSTDatabase {
+            backupBeforeUpgrade(context)
             return Room.databaseBuilder(
                 context,
                 POSTDatabase::class.java,
@@ -156,6 +183,73 @@
                 *MIGRATIONS
             ).build()
         }
+
+        /**
+         * Opens the kept copy read-only, or returns null when there is none. Its tables have the
+         * shape of the version that it reports, so it is queried with plain SQL. If the latest
+         * upgrade could not be copied, this may be the copy from an earlier one, so check the
+         * version first. The caller closes the returned database.
+         */
+        fun openUpgradeBackup(context: Context): SQLiteDatabase? {
+            val backup = context.getDatabasePath(BACKUP_NAME)
+            if (!backup.exists()) return null
+
+            return SQLiteDatabase.openDatabase(
+                backup.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                KEEP_CORRUPT_FILE
+            )
+        }
+
+        /**
+         * Deletes the kept copy and returns whether there was one to delete. The database itself
+         * is not touched.
+         */
+        fun deleteUpgradeBackup(context: Context): Boolean {
+            return context.deleteDatabase(BACKUP_NAME)
+        }
+
+        /**
+         * The copy gets its final name only once it is complete. A failure is swallowed on
+         * purpose: the app must still open its database when no copy can be made.
+         */
+        private fun backupBeforeUpgrade(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            val partial = context.getDatabasePath(PARTIAL_BACKUP_NAME)
+            try {
+                if (!prepareForCopy(source)) return
+                if (source.usableSpace < source.length() * FREE_SPACE_FACTOR) return
+
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(context.getDatabasePath(BACKUP_NAME))) {
+                    partial.delete()
+                }
+            } catch (e: SQLException) {
+                partial.delete()
+            } catch (e: IOException) {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Returns true when the file is due for an upgrade and holds all of its data. Leaving
+         * write-ahead mode folds the -wal file into the main file; Room picks its own journal
+         * mode again when it opens the database.
+         */
+        private fun prepareForCopy(source: File): Boolean {
+            return SQLiteDatabase.openDatabase(
+                source.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                KEEP_CORRUPT_FILE
+            ).use { db ->
+                db.version in 1 until DATABASE_VERSION &&
+                    DatabaseUtils.stringForQuery(db, "PRAGMA journal_mode=DELETE", null) == "delete"
+            }
+        }
     }
 
     // Neither empty spec carries any Room annotation here, so on its own neither describes a
